When a text holds several copies or fragments of a stamp, the search in MarginStampFragments reports only the longest one. A caller that wants the rest has to cut that stretch out and search again, and from then on the positions no longer refer to the original text. We want a way to get every matching stretch of a text in one search, in text order and without overlaps. Each result should say which of the given records it repeats and whether it covers that record completely. The existing `piece` call must keep returning exactly what it returns today.

`piece` walks over all records and all seed positions, and every accepted match reaches the comparison at the bottom of the loop as a `Found`. That comparison keeps one winner in three local variables, `length`, `start` and `best`, and discards everything else. So the information I need is already computed; it is only lost at the last step. The return type `IntRange?` has no room for a second stretch, for the record that matched, or for whether the match was complete.

The calling side shows why this is awkward. MarginStampQuotation calls `piece(records, result) ?: break`, so it repeats the search until nothing is found, probably after cutting each stretch out of `result`. Each round builds the skeleton of the whole text again, and each range refers to the text as it is at that moment. Joining the two sides of a cut can also create a neighbourhood that never existed in the source text. That may be acceptable for removing stamps, but it is a poor basis for reporting where they are.

A concrete case makes the gap visible. Take the stamp "Downloaded by City Library on 3 May 2020", which has 40 characters and, without its spaces, 33 keys. Let the text be that stamp, then " Results follow. ", then the stamp again. The first copy occupies 0..39 and the second 57..96. Today both copies come back from `judged` with length 33, the tie goes to the smaller `start`, and `piece` returns 0..39. The second copy is found and then thrown away.

I want a second public function, `pieces`, that returns a list, and I want both functions to share the loop. The loop can become a private `scan` that takes the records, the skeleton and the text and passes each `Found` to a lambda. `piece` then keeps the best one it is given, and `pieces` collects them all. Copying the loop would be quicker to write, but the seeding rules and the check against the left neighbour would then exist twice and could drift apart.

The other obvious route is to build `pieces` on repeated calls to `piece`, blanking out each hit with filler of equal length so that positions stay valid. I reject that because it rebuilds the skeleton for every hit, and because the filler characters would take part in the word boundary checks. Collecting the candidates from one pass avoids both problems and always judges a match against the real text.

Changing the return type of `piece` is not an option, since callers use its nullable range directly. Its behaviour has to stay the same in detail as well. At present a match replaces the winner if it is longer, or if it is equally long and has a smaller key start; on a complete tie the earlier one stays. I can put that order into `Found` as `compareTo`, with the better match sorting first, and let `piece` replace its winner only when the new match is strictly smaller in that order. A complete tie then still leaves the first winner in place, as it does now.

Giving `Found` that order also serves `pieces`, which has to decide between overlapping candidates. Overlaps are normal here: two stamps that differ only in the date share a long beginning, so one stretch of text can match both. `pieces` sorts the candidates, takes them from best to worst, and skips any whose character range touches one already taken. Because the order is the same, the range that `piece` returns is always the first one `pieces` accepts, so the two functions cannot disagree about the best match. `sorted` is stable, so complete ties also resolve in scan order in both.

To see this with values, add a second record for the same stamp dated 4 May 2020, and search a text that is just the 3 May stamp. The first record matches whole with 33 keys. The second shares "Downloaded by City Library on", which is 25 keys at 0..28, and stops at the day number. It starts at a record start, so `judged` does not reject it for lacking an anchored end, and I expect it to be long enough for the length check there. In `pieces` it comes second in the order, overlaps 0..39 and is skipped, so the result is one piece that names the first record.

Each result needs its record, and the simplest way is for `Found` to carry it. `judged` already receives the record, so its two places that build a `Found` only have to pass it on. Whether the match is complete needs no extra flag from `judged`: the length counts matched keys, so it equals `record.keys.size` exactly when the whole record is covered. The public class `Piece` holds the character range, the record and that boolean. `Found` stays private, because its key-based `start` means nothing to a caller without the skeleton.

The partial case shows why the boolean is useful. Let the text be "Downloaded by City Library on", then " Results follow. ", then the full 3 May stamp, and search with the 3 May record only. `piece` returns 46..85, since 33 keys beat 25, and it will go on doing so. `pieces` should return 0..28 with `whole` false and 46..85 with `whole` true. They are accepted in the opposite order, so the list has to be sorted by position at the end; a caller that reads or marks a text wants it from front to back.

One limit deserves a sentence in the documentation. A candidate that overlaps a better one is dropped entirely and is not cut down to the part that remains free. Cutting it down would mean judging the remainder again for boundaries and length, with little gain. The same rule applies when two stretches share only one invisible character, because `judged` widens a trimmed side over ignorable characters on both sides of a gap. The better piece then wins and the other is lost. I accept that, because the promise that ranges never overlap is worth more to someone who cuts by them.

The remaining edge cases are small. With no records, `pieces` returns an empty list before it builds a skeleton, just as `piece` returns null there. A text with fewer than two keys leaves the position loop empty, so nothing is collected. The overlap check compares each candidate with every accepted piece, which is quadratic in the worst case, but few candidates survive `judged` in a normal text, so a cleverer structure is not justified.

I can make `scan` an inline function, so that the lambda costs no extra object and `piece` can assign its local winner from inside it. The comment at the top of the file says that `piece` itself seeds and extends the matches, and that stops being accurate once the loop moves. It should name `scan` for that work and say how `piece` and `pieces` differ in what they keep.

Tests should pin the two-copy text with 0..39 and 57..96, both whole, and the fragment text with its order and its `whole` values. A third should search the 3 May text with both dated records and expect a single piece whose `record` is the first one. For compatibility, a test should check on these texts that `piece` still returns 0..39, 46..85 and 0..39, and that its range always occurs among the results of `pieces`. An empty record list and a text without any stamp complete the set, each giving an empty list.

@@ -3,10 +3,11 @@
  * "download", matching on a folded key form that ignores case, spaces, accents and some joiner
  * characters. records turns each qualifying stamp into a Record: its key sequence, an index of
  * adjacent key pairs, the key positions where a partial match may begin or end, and an optional
- * name range. piece then builds the text's skeleton, seeds matches from that pair index, extends
- * them, and passes each one to judged for boundary and length checks. skeleton is the shared
- * mapping from text to keys, and its source and sourceEnd arrays turn key matches back into
- * character ranges of the original text.
+ * name range. piece and pieces then build the text's skeleton and hand it to scan, which seeds
+ * matches from that pair index, extends them, and passes each one to judged for boundary and
+ * length checks. piece keeps only the best match, while pieces keeps every match that does not
+ * overlap a better one. skeleton is the shared mapping from text to keys, and its source and
+ * sourceEnd arrays turn key matches back into character ranges of the original text.
  */
 package com.bradania.zotero.annotations
 
@@ -111,11 +112,46 @@
      */
     fun piece(records: List<Record>, text: CharSequence): IntRange? {
         if (records.isEmpty()) return null
-        val shape = skeleton(text)
+        var best: Found? = null
+        scan(records, skeleton(text), text) { found ->
+            val held = best
+            // Strictly better only, so the first of two equal matches stays.
+            if (held == null || found < held) best = found
+        }
+        return best?.range
+    }
+
+    /**
+     * Returns every piece of the text in text order, with ranges that never overlap. Matches are
+     * taken from best to worst in the order piece uses, so the range piece returns is always among
+     * them. A match that shares any char with a better one is dropped as a whole; it is not cut
+     * down to the part that is still free.
+     */
+    fun pieces(records: List<Record>, text: CharSequence): List<Piece> {
+        if (records.isEmpty()) return emptyList()
+        val candidates = ArrayList<Found>()
+        scan(records, skeleton(text), text) { found -> candidates.add(found) }
+        val result = ArrayList<Piece>()
+        for (found in candidates.sorted()) {
+            val range = found.range
+            if (result.any { range.first <= it.range.last && it.range.first <= range.last }) continue
+            // length counts matched keys, so it reaches the record size only for a full match.
+            result.add(Piece(range, found.record, found.length == found.record.keys.size))
+        }
+        return result.sortedBy { it.range.first }
+    }
+
+    /**
+     * Passes every match that judged accepts to accept, record by record and, within a record, by
+     * ascending text position. The matches may overlap each other.
+     */
+    private inline fun scan(
+        records: List<Record>,
+        shape: Skeleton,
+        text: CharSequence,
+        accept: (Found) -> Unit,
+    ) {
         val size = shape.size
-        var best: IntRange? = null
-        var length = -1
-        var start = 0
         for (record in records) {
             val tail = record.keys.size
             val overlap = minOf(NAME_PIECE_MIN_LENGTH, tail)
@@ -131,15 +167,10 @@
                     while (t + l < size && s + l < tail && shape.keys[t + l] == record.keys[s + l]) l += 1
                     if (l < overlap) continue
                     val found = judged(t, t + l, s, s + l, record, shape, text) ?: continue
-                    if (found.length > length || found.length == length && found.start < start) {
-                        length = found.length
-                        start = found.start
-                        best = found.range
-                    }
+                    accept(found)
                 }
             }
         }
-        return best
     }
 
     /**
@@ -161,7 +192,25 @@
     /**
      * length and start count keys; range counts chars of the text.
      */
-    private class Found(val length: Int, val start: Int, val range: IntRange)
+    private class Found(
+        val length: Int,
+        val start: Int,
+        val range: IntRange,
+        val record: Record,
+    ) : Comparable<Found> {
+        /**
+         * The better match sorts first: the longer one, then the one with the smaller key start.
+         */
+        override fun compareTo(other: Found): Int =
+            if (length != other.length) other.length.compareTo(length) else start.compareTo(other.start)
+    }
+
+    /**
+     * One result of pieces. range counts chars of the searched text, record is the element of the
+     * given records that the text repeats there, and whole tells whether all of that record's keys
+     * are covered.
+     */
+    class Piece(val range: IntRange, val record: Record, val whole: Boolean)
 
     /**
      * Bounds are key indices with exclusive ends: t indexes the text skeleton and s the record. A
@@ -183,7 +232,7 @@
         var s0 = sStart
         var s1 = sEnd
         val tail = record.keys.size
-        if (s0 == 0 && s1 == tail) return Found(tail, t0, words.source[t0] until words.sourceEnd[t1 - 1])
+        if (s0 == 0 && s1 == tail) return Found(tail, t0, words.source[t0] until words.sourceEnd[t1 - 1], record)
         val lefted = s0 == 0 || s0 in record.edges
         val righted = s1 == tail || s1 in record.edges
         if (!lefted && !righted) return null
@@ -207,7 +256,7 @@
          */
         if (!lefted) while (lowered > 0 && isIgnorable(text[lowered - 1].code)) lowered -= 1
         if (!righted) while (lifted < text.length && isIgnorable(text[lifted].code)) lifted += 1
-        return Found(length, t0, lowered until lifted)
+        return Found(length, t0, lowered until lifted, record)
     }
 
     /**
